Adding a new kind of server-driven UI response today means keeping separate lists in step by hand: the type strings and the JSON registrations. If the registration is forgotten, everything still compiles, and the first reply of that kind fails to decode at run time. A decoded response also cannot say which kind it is without a class check. Make the compiler demand that every kind of response has its type string and is tied to it, register each declared kind for decoding automatically, and let any response report its own type. Existing replies must decode exactly as they do now.

The eight kinds of response are described twice. The Type enum gives each kind a serverValue, and jsonAdapterFactory then repeats the same eight kinds as a chain of withSubtype calls, each pairing a class with the serverValue of one Type entry. Nothing connects the two lists except the comment on Type, which asks the author of a new subtype to add both an entry and a withSubtype call.

All eight pairs are correct at the moment, so no reply is decoded wrongly today. The weakness is in what happens next time. A ninth class that implements ApiSdResponse compiles with no Type entry at all, and a ninth Type entry compiles with no withSubtype call. Since the factory sets no fallback, the first sign of the omission is a JsonDataException when the server sends the new label.

There is a smaller gap on the reading side. ApiSdResponse promises odyssey_flow_id to every caller, but not the kind of response. Code that holds an ApiSdResponse and only wants its label, for example to describe it, has to check the class and map it back to a Type by hand. That would be yet another copy of the same list.

I want both problems solved by one chain that the compiler follows. ApiSdResponse gets an abstract type property, so a new subtype does not compile until it names a Type entry. Type gets a required responseClass next to serverValue, so an entry does not compile until it names a class. The factory then walks Type.entries, so an entry that exists is an entry that is registered. After that no step is left that can simply be forgotten.

Adding only responseClass and building the factory from the entries would be a smaller change, and it would remove the withSubtype chain. It would still let someone write a new response class and never touch Type, though, which is the same silent failure one step earlier. The type property closes that end, and it answers the caller's question about the kind as well.

Another way is to walk the sealed subclasses by reflection and look up their labels. That needs Kotlin's full reflection library at run time and moves the check back from the compiler to start-up. A plain constructor argument on the enum is cheaper, and it is easier to read beside the label.

In each subtype I write type as a property with a getter and no backing field, not as a constructor parameter. These classes are parcelized and have generated JSON adapters, and both work from the constructor. A getter therefore adds nothing to the parcel and no field to the JSON. It also keeps every constructor as it is, which matters because the adapters in this program call them directly, for instance with a flow id and a popup for Popup.

Continue and Subflow are data classes, and their equality is also built from the constructor parameters alone. Two Continue values with the flow id "flow-1" stay equal, which an existing test relies on. For the same reason toString, copy and destructuring of these two classes do not change.

Take the reply {"type":"exit","odyssey_flow_id":"f"}. Under the present lines the factory finds the label "exit", registered by its own withSubtype call, and returns an Exit with the flow id "f". Under the new lines the label comes from the EXIT entry, whose responseClass is Exit, so the result is again an Exit with the flow id "f". The one difference is that its type property now returns Type.EXIT.

Now take a reply whose type is "banner", a label that no Type entry has. Today Moshi throws JsonDataException because no fallback is set. That stays so: folding over the entries registers exactly the same eight labels and I set no fallback. Suppose instead that someone adds a BANNER entry for a Banner class. With the present chain the label still fails until somebody remembers the withSubtype call, whereas with the new lines declaring the entry is enough to register it. The new class still needs its own JSON adapter.

The order of registration is preserved too. The entries are declared from COMPONENT_DATA_CHANGE to SUBFLOW in the same sequence as the existing calls, so the factory ends up with the same pairs in the same order. withSubtype returns a new factory instead of modifying the old one, and that makes fold a natural fit: each step passes on the factory that the previous step returned. The result keeps its declared type, PolymorphicJsonAdapterFactory<ApiSdResponse>, so the code that adds it to Moshi needs no change.

Initialization order deserves a moment's thought, because the companion now reads Type.entries while it builds its property. Type holds only strings and class references, and a class literal does not run that class's initializer. Creating the entries therefore does not depend on jsonAdapterFactory, and no cycle arises. responseClass is declared as Class<out ApiSdResponse>, which is what withSubtype accepts for this base type and which also stops an entry from naming an unrelated class.

For callers the change only adds members. The class checks in the flow's state holder keep compiling, because I introduce no new subtype and rename nothing. The enum constructor gains a parameter, but only the entries themselves can call it. The comment on Type has to be rewritten, since its instruction to add a withSubtype call becomes false.

One mistake can still compile: a copied subtype whose type returns the wrong entry, or an entry that names the wrong class. A test should pin this down by decoding one minimal reply for each Type entry and checking that the result is an instance of responseClass and that its type is that same entry. Going through Type.entries makes such a test complain when a new kind has no sample. A second case should confirm that an unknown label still throws JsonDataException.

@@ -27,6 +27,12 @@
     val odyssey_flow_id: String
 
     /**
+     * The kind of this response. It is computed from the class, so it is neither parceled nor read
+     * from the constructor; in JSON it is the "type" label that jsonAdapterFactory handles.
+     */
+    val type: Type
+
+    /**
      * insert_mode is nullable, so a reply that leaves it out still decodes, with null.
      */
     @Parcelize
@@ -35,20 +41,29 @@
         override val odyssey_flow_id: String,
         val pages: List<ApiSdPage>,
         val insert_mode: InsertMode?,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.PAGES
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Continue(
         override val odyssey_flow_id: String,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.CONTINUE
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     class Popup(
         override val odyssey_flow_id: String,
         val popup: ApiSdPopup,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.POPUP
+    }
 
     /**
      * Deeplink and ExitDeeplink have the same shape, but the JSON key differs: "deeplink" here and
@@ -60,7 +75,10 @@
         override val odyssey_flow_id: String,
         val deeplink: Uri?,
         val deeplink_config: ApiSdDeeplinkConfig?,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.DEEPLINK
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -68,27 +86,39 @@
         override val odyssey_flow_id: String,
         val exit_deeplink: Uri?,
         val deeplink_config: ApiSdDeeplinkConfig?,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.EXIT_DEEPLINK
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     class ComponentDataChange(
         override val odyssey_flow_id: String,
         val component_data_change: List<ApiSdComponentDataChange>,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.COMPONENT_DATA_CHANGE
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Subflow(
         override val odyssey_flow_id: String,
         val subflow: OdysseySubflow,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.SUBFLOW
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     class Exit(
         override val odyssey_flow_id: String,
-    ) : ApiSdResponse
+    ) : ApiSdResponse {
+        override val type: Type
+            get() = Type.EXIT
+    }
 
     /**
      * serverValue is the string that the companion converter matches when reading insert_mode.
@@ -103,18 +133,19 @@
     }
 
     /**
-     * These strings are the values of the JSON "type" field. A new subtype needs both an entry
-     * here and a withSubtype call below.
+     * serverValue is the value of the JSON "type" field, and responseClass is the subtype it
+     * decodes to. A new subtype needs an entry here, which its type property must return;
+     * jsonAdapterFactory registers every entry by itself.
      */
-    enum class Type(val serverValue: String) {
-        COMPONENT_DATA_CHANGE(serverValue = "component_data_change"),
-        CONTINUE(serverValue = "continue"),
-        DEEPLINK(serverValue = "deeplink"),
-        EXIT(serverValue = "exit"),
-        EXIT_DEEPLINK(serverValue = "exit_deeplink"),
-        PAGES(serverValue = "pages"),
-        POPUP(serverValue = "popup"),
-        SUBFLOW(serverValue = "subflow"),
+    enum class Type(val serverValue: String, val responseClass: Class<out ApiSdResponse>) {
+        COMPONENT_DATA_CHANGE(serverValue = "component_data_change", responseClass = ComponentDataChange::class.java),
+        CONTINUE(serverValue = "continue", responseClass = Continue::class.java),
+        DEEPLINK(serverValue = "deeplink", responseClass = Deeplink::class.java),
+        EXIT(serverValue = "exit", responseClass = Exit::class.java),
+        EXIT_DEEPLINK(serverValue = "exit_deeplink", responseClass = ExitDeeplink::class.java),
+        PAGES(serverValue = "pages", responseClass = Pages::class.java),
+        POPUP(serverValue = "popup", responseClass = Popup::class.java),
+        SUBFLOW(serverValue = "subflow", responseClass = Subflow::class.java),
     }
 
     companion object {
@@ -122,14 +153,9 @@
          * No fallback is set, so a "type" with no registered label makes Moshi throw
          * JsonDataException. For example, {"type":"exit","odyssey_flow_id":"f"} decodes to Exit.
          */
-        val jsonAdapterFactory: PolymorphicJsonAdapterFactory<ApiSdResponse> = PolymorphicJsonAdapterFactory.of(ApiSdResponse::class.java, "type")
-            .withSubtype(ComponentDataChange::class.java, Type.COMPONENT_DATA_CHANGE.serverValue)
-            .withSubtype(Continue::class.java, Type.CONTINUE.serverValue)
-            .withSubtype(Deeplink::class.java, Type.DEEPLINK.serverValue)
-            .withSubtype(Exit::class.java, Type.EXIT.serverValue)
-            .withSubtype(ExitDeeplink::class.java, Type.EXIT_DEEPLINK.serverValue)
-            .withSubtype(Pages::class.java, Type.PAGES.serverValue)
-            .withSubtype(Popup::class.java, Type.POPUP.serverValue)
-            .withSubtype(Subflow::class.java, Type.SUBFLOW.serverValue)
+        val jsonAdapterFactory: PolymorphicJsonAdapterFactory<ApiSdResponse> =
+            Type.entries.fold(PolymorphicJsonAdapterFactory.of(ApiSdResponse::class.java, "type")) { factory, type ->
+                factory.withSubtype(type.responseClass, type.serverValue)
+            }
     }
 }
